The balance example can only ever show the CNY rows. The filter value is written into the query, so seeing how the same read behaves for another currency means changing and recompiling the example. It also prints each matching row but never says how many rows matched or what they add up to. That total is usually the first thing a plug-in author wants from a balance read. The example should take the currency code as an optional first command-line argument and keep CNY as the default. After the rows it should print a one-line summary with the row count and the summed amount for that currency.

Today `main` builds the balance metadata, creates the table and inserts three rows through `executeInsert`. It then runs a single `service.query` on "epdm_balance" with `new QFilter("currency", "=", "CNY")`. Each returned `DynamicObject` is printed as "account | currency | amount". The currency is a literal inside the filter. The file header, the class Javadoc and the comment above the loop all say the CNY rows are what gets read back. `args` is never looked at, so the only way to try the USD row is to change the code.

I want the currency to come from `args[0]` when one is given, with "CNY" as the fallback, so running it with no arguments behaves exactly as now. I resolve it once at the top of `main` into a local `currency` and pass that local to the `QFilter` in place of the literal. The argument is trimmed and upper-cased with `Locale.ROOT`. The stored codes are upper case, so "usd" or " usd " should still find the bank row, and a locale-neutral upper-casing avoids surprises under locales with unusual casing rules. An argument that is empty after trimming counts as missing and falls back to CNY rather than filtering on an empty string. I test emptiness with `trim().isEmpty()` instead of `isBlank()` so the example doesn't quietly need a newer Java than the rest of it does. `Locale` is the only new import.

The summary belongs with the loop. I keep a `BigDecimal total` starting at `BigDecimal.ZERO` and an `int count`. Each row's `getBigDecimal("amount")` is added to the total and the count goes up, and after the loop one line reports the count, the currency and the total. `famount` is a nullable DECIMAL(19,2), so a row with no amount could come back as null. I skip nulls in the sum rather than letting `add` throw, and such a row still counts as matched. I considered summing in SQL through a second query. That would show a different access path from the `DynamicObject` read this example exists to demonstrate, and it would cost another round trip for three rows.

Here is what the examples give. With no argument, the filter is currency = CNY as before. The rows 1001 Cash (1234.50) and 1122 Receivables (-40.25) print in account order, followed by "2 row(s) in CNY, total 1194.25". With the argument "usd", the value becomes "USD" and only 1002 Bank | USD | 88.00 prints, then "1 row(s) in USD, total 88.00". With a code that matches nothing, such as "EUR", no rows print and the summary reads "0 row(s) in EUR, total 0". That is an explicit empty result, where today's loop would print nothing at all.

I don't check the argument against a list of known currencies. The point of the example is the query, and an unknown code already gives a clear empty summary. The column is VARCHAR(10), but a longer argument is still only a filter value and just matches nothing.

The comments have to follow the code. The header sentence about the CNY rows being read back becomes one about the rows of a single currency, CNY unless another is given, being printed and totalled. The class Javadoc is reworded the same way. The comment above the loop keeps its statement of which rows CNY matches, now with their total, and adds what the USD code matches. The insert, the metadata registration, the table definition and the per-row output format all stay as they are.

A test driving `main` should pin down three things. With no arguments the two CNY rows print and the summary total is 1194.25. A lower-case "usd" yields only the bank row and 88.00. A blank argument behaves like no argument. Together these cover the default, the normalisation and the fallback, which are the parts most likely to regress.

@@ -2,13 +2,15 @@
  * Sets up the balance model, then writes and reads it through the data-model service. A
  * MainEntityType maps each field to a column of t_epm_balance and is handed to
  * MetadataServiceHelper. The matching table is created on the EPDM route. Three rows go in through
- * executeInsert, and the CNY rows are read back as DynamicObjects and printed.
+ * executeInsert, and the rows of one currency (CNY unless another code is given as the first
+ * argument) are read back as DynamicObjects, printed and totalled.
  */
 package kd.epm.epdm.example;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,11 +26,15 @@
 
 /**
  * How a plug-in uses the library: it writes a few balance rows through the data-model service of the
- * platform database, then reads back the CNY rows with a filter and prints them.
+ * platform database, then reads back the rows of one currency with a filter, prints them and prints
+ * their count and total. The currency is CNY unless a code is given as the first argument.
  */
 public class BalanceExample {
 
     public static void main(String[] args) {
+        // the currency to read back; CNY unless a non-empty code is given as the first argument
+        String currency = args.length > 0 && !args[0].trim().isEmpty()
+                ? args[0].trim().toUpperCase(Locale.ROOT) : "CNY";
         // the host's metadata and table for the preset balance model
         MainEntityType balance = new MainEntityType("epdm_balance", "t_epm_balance");
         // Each property's second argument is its column, so these names must match the columns in
@@ -52,10 +58,18 @@
                 rows, Set.of("fid"));
 
         // With the rows above, the currency = CNY filter matches 1001 Cash and 1122 Receivables
-        // but not the USD bank row.
+        // (total 1194.25) but not the USD bank row; USD matches only 1002 Bank (total 88.00).
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
         for (DynamicObject row : service.query("epdm_balance", "account,currency,amount",
-                new QFilter("currency", "=", "CNY").toArray(), "account")) {
+                new QFilter("currency", "=", currency).toArray(), "account")) {
             System.out.println(row.getString("account") + " | " + row.getString("currency") + " | " + row.getBigDecimal("amount"));
+            BigDecimal amount = row.getBigDecimal("amount");
+            if (amount != null) {
+                total = total.add(amount);
+            }
+            count++;
         }
+        System.out.println(count + " row(s) in " + currency + ", total " + total);
     }
 }
